Deleting and renaming pictures on this screen can fail in ways that leave the user stuck. If an image's content Uri cannot be found, or the media provider refuses a delete, the loading dialog never closes and the list never reloads. Renaming a file whose name has no extension crashes the background work. A rename that fails, or that hits a name already used in that folder, still registers a media entry for the target path. Deletes and renames should act on the image the user picked, skip what cannot be done, and always end with a refreshed list.

Every slow action on this screen follows one pattern. It shows the loading dialog and runs the ContentResolver or file call in `doBackground`. Then `accept` posts a delayed `getPhotoData`, and that reload is the only place the dialog is dismissed. So when `doBackground` throws, `accept` probably never runs, because RxUtil most likely sends the error elsewhere. The reload is never scheduled and the loading dialog stays up for good. Several of the current lines can throw in ordinary use, so the first aim is that every delete and rename path reaches its reload.

The delete path breaks at `getUri`. When no entity has the path, it returns `Uri.parse("")`, and `delete` on that empty Uri is rejected by the resolver. This can happen in `deleteSelPic` if a selected path is no longer in the list. Even with a valid Uri, the provider may refuse to delete an image the app does not own and throw a SecurityException. In both cases the whole batch stops at that item and the dialog hangs. I want `getUri` to return null when it finds no usable Uri, and one small helper that skips a null Uri and catches the provider's RuntimeException. Both delete paths will use that helper. A refused file stays on disk and reappears after the reload, which is the honest outcome.

I looked for a lighter fix, such as a try/catch around each whole `doBackground` body. That would stop the hang, but the batch would still end at the first failure, so one protected image would block the other nine selected ones. Catching per Uri lets the rest go ahead. Keeping that in one helper means single and batch deletes treat failures the same way.

The second problem is where the work reads its targets. Today `doBackground` calls `mPicAdapter.getItem(pos)` and scans `mPicAdapter.getData()` on the worker thread. `getUri` scans the adapter from there too, once for each selected path. That reads adapter state off the main thread. It also ties the action to an index that was captured when the action menu opened, not to the image the user tapped. I will look up the path once, at the tap in `onItemClickCallback`, and pass that string through `showAllEditDialog`, the rename and delete dialogs, compress and share. `deletePicture` and `deleteSelPic` then resolve their Uris on the main thread before the background work starts. `deleteSelPic` builds a list of Uris from `mListBean`, which may hold nulls that the helper skips, and the background loop only walks that list.

Rename has the most issues. The suffix is `path.substring(path.lastIndexOf("."))` on the full path. For a name with no dot, such as /storage/emulated/0/Pictures/scan, `lastIndexOf` gives -1 and `substring(-1)` throws. The background work dies and the rename dialog hangs. If only a folder name has a dot, the "suffix" includes a slash and part of the folder name. The new code takes the extension from the file name alone, using `FileUtils.getFileName`. If there is no dot, the file gets no extension.

Next, the return value of `FileUtils.rename` is ignored. The current code always emits the directory plus new name plus suffix, and `accept` always passes that to `refreshData`. Take /storage/emulated/0/DCIM/IMG_1.jpg renamed to "trip" while trip.jpg already exists in that folder. The rename does nothing, yet the emitted path is /storage/emulated/0/DCIM/trip.jpg. `refreshData` then inserts a second media row for the other, unrelated file, stamped with the current time. Renaming to the same name does the same thing and adds a duplicate row for a file that never moved.

To fix this, the background step emits the file's actual path after the attempt. That is the new path only when the file really moved, and the original path otherwise. `accept` calls `refreshData` only when the emitted path differs from the original. I deliberately don't use an empty-string marker for "nothing happened". Comparing against the original path says exactly what is meant, and RxJava will not take a null emission. The renaming itself moves into a static helper that returns the original path in these cases: a null or empty trimmed name, a name containing the file separator (which would move the file into a subfolder), a name equal to the current one, a target that already exists, or a false result from `FileUtils.rename`. It uses `FileUtils.getDirName`, which ends with a separator, just as the current emission does, and a plain `File.exists` check. `File` is already imported.

Some examples. "trip" on /storage/emulated/0/DCIM/IMG_1.jpg with no clash gives /storage/emulated/0/DCIM/trip.jpg, the same as today, and the path is registered and the list reloads after 2000 ms. The clash case above now emits /storage/emulated/0/DCIM/IMG_1.jpg, so nothing is inserted and the list still reloads after 2000 ms. For the dotless "scan", the current code throws. The new code moves the file to /storage/emulated/0/Pictures/trip and registers that path.

I also thought about removing the old media row after a successful rename, since on older systems it can be left behind. I am not doing that. On newer storage the platform probably updates the existing row in place when a file is renamed through the filesystem. Deleting the old Uri there could delete the freshly renamed file. Leaving `refreshData` unchanged keeps today's registration behaviour for successful renames.

Some things stay as they are. The 1000 ms and 2000 ms reload delays, the call to `cancelEditState` before the batch reload, the single and batch compress hand-offs through the static fields, and the zip check that hides compress and rename. The single compress hand-off and the zip check now read the captured path instead of `getItem(pos)`. Other classes in the program call `cancelEditState` and `getPhotoData` directly, and neither changes. `getUri`, `deletePicture`, `renamePicture` and the dialog helpers are private, so changing their parameters affects only this class.

I need to fix comments that would become false. These are the `getUri` doc about parsing from the empty string, the delete docs, the rename doc's statement that the emitted path always comes from the old path, the comment on the `accept` parameter, and the `showAllEditDialog` note that callbacks act on "whatever entity sits at that index". The rename doc keeps its IMG_1.jpg example and adds the cases where nothing moves.

Tests should cover the rename helper directly in a temporary directory. Cases: a normal rename keeps ".jpg"; a dotless name gets no extension; an existing target returns the original path and leaves both files untouched; the same name and a blank name return the original path; a name with a separator is refused. For deletes, a resolver stub that throws SecurityException for one of three Uris should still get calls for the other two. A null Uri should cause no resolver call at all. In both cases the reload callback must still run.

@@ -125,29 +125,54 @@
 
     /**
      * Scans the adapter's current entities for one whose path equals the argument. The loop does
-     * not break, so if two entities share a path the last one's Uri wins. If nothing matches, the
-     * Uri is parsed from the initial empty string.
-     */
+     * not break, so if two entities share a path the last one's Uri wins. Returns null when
+     * nothing matches or the matching entity has no Uri. It reads the adapter, so it is called on
+     * the main thread before any background work starts.
+     */
+    @Nullable
     private Uri getUri(String path) {
-        String uriString = "";
+        String uriString = null;
         for (SelectMediaEntity entity : mPicAdapter.getData()) {
             if (entity.getPath().equals(path)) {
                 uriString = entity.getUri();
             }
         }
+        if (uriString == null || uriString.isEmpty()) {
+            return null;
+        }
         return Uri.parse(uriString);
     }
 
     /**
-     * Deletes the image at pos through its content Uri rather than as a file. It reloads the list
-     * after 1000 ms, so the loading dialog stays up until that reload finishes.
-     */
-    private void deletePicture(int pos) {
+     * Deletes one image through the content resolver. A null Uri is skipped, and a provider that
+     * refuses the delete, for example with a SecurityException for an image this app does not
+     * own, leaves that file in place instead of ending the caller's work, so the caller still
+     * reaches its reload.
+     */
+    private void deleteByUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The file stays where it is and shows up again after the reload.
+        }
+    }
+
+    /**
+     * Deletes the image at path through its content Uri rather than as a file. The Uri is looked
+     * up on the main thread before the work starts, and a missing Uri or a refused delete does
+     * not stop the chain, so the list always reloads after 1000 ms and the loading dialog, which
+     * stays up until that reload finishes, always closes.
+     */
+    private void deletePicture(String path) {
+        Uri uri = getUri(path);
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                mContext.getContentResolver().delete(getUri(mPicAdapter.getItem(pos).getPath()), null, null);
+                deleteByUri(uri);
                 emitter.onNext("");
             }
 
@@ -159,17 +184,22 @@
     }
 
     /**
-     * Deletes every selected path in turn on the background thread. After 1000 ms it leaves edit
-     * mode, which clears mListBean and the checked flags, and then reloads the list.
+     * Deletes every selected path in turn on the background thread. The Uris are resolved from
+     * the current list on the main thread first, and a path without a Uri, or one whose delete is
+     * refused, is skipped rather than ending the loop. After 1000 ms it leaves edit mode, which
+     * clears mListBean and the checked flags, and then reloads the list.
      */
     private void deleteSelPic() {
+        List<Uri> uris = new ArrayList<>();
+        for (String path : mListBean) {
+            uris.add(getUri(path));
+        }
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-
-                for (int i = 0; i < mListBean.size(); i++) {
-                    mContext.getContentResolver().delete(getUri(mListBean.get(i)), null, null);
+                for (Uri uri : uris) {
+                    deleteByUri(uri);
                 }
                 emitter.onNext("");
             }
@@ -198,30 +228,56 @@
     }
 
     /**
-     * Keeps the old extension, from the last dot onward, and renames the file within its
-     * directory. For example, /x/IMG_1.jpg renamed with s = "trip" becomes trip.jpg in /x. The
-     * emitted full path is built from the adapter item's old path, which still points at the
-     * original directory.
-     */
-    private void renamePicture(String s, int pos) {
+     * Renames the image at path to s plus its current extension, within its directory. For
+     * example, /x/IMG_1.jpg renamed with s = "trip" becomes trip.jpg in /x. The new path is
+     * registered with the media store only when the file really moved, so a blank name, a name
+     * already taken in that directory, an unchanged name or a failed rename leaves the media
+     * store alone. The list reloads after 2000 ms in every case.
+     */
+    private void renamePicture(String s, String path) {
+        String newName = s == null ? null : s.trim();
         showDialog(getString(R.string.rename_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                String suffix = mPicAdapter.getItem(pos).getPath().substring(mPicAdapter.getItem(pos).getPath().lastIndexOf("."));
-                FileUtils.rename(mPicAdapter.getItem(pos).getPath(), (s + suffix));
-                emitter.onNext(FileUtils.getDirName(mPicAdapter.getItem(pos).getPath()) + s + suffix);
-            }
-
-            // This s is the new full path emitted above, not the name the user typed. It is
-            // registered with the media store, and the list reloads after 2000 ms to give the scan
-            // time to run.
-            @Override
-            public void accept(String s) {
-                refreshData(s);
+                emitter.onNext(renameFile(path, newName));
+            }
+
+            // newPath is the file's full path after the attempt, not the name the user typed. It
+            // equals the old path when nothing moved. A moved file is registered with the media
+            // store, and the list reloads after 2000 ms to give the scan time to run.
+            @Override
+            public void accept(String newPath) {
+                if (!newPath.equals(path)) {
+                    refreshData(newPath);
+                }
                 new Handler().postDelayed(() -> getPhotoData(), 2000L);
             }
         });
+    }
+
+    /**
+     * Runs on the background thread. Keeps the extension of the current file name, from its last
+     * dot onward, or none if the name has no dot, and returns the full path the file has after
+     * the attempt. The original path comes back when newName is null or empty, contains a
+     * separator, gives the current name, names a file that already exists, or when the rename
+     * itself fails.
+     */
+    private static String renameFile(String path, @Nullable String newName) {
+        if (newName == null || newName.isEmpty() || newName.contains(File.separator)) {
+            return path;
+        }
+        String fileName = FileUtils.getFileName(path);
+        int dot = fileName.lastIndexOf(".");
+        String targetName = dot >= 0 ? newName + fileName.substring(dot) : newName;
+        if (targetName.equals(fileName)) {
+            return path;
+        }
+        String targetPath = FileUtils.getDirName(path) + targetName;
+        if (new File(targetPath).exists()) {
+            return path;
+        }
+        return FileUtils.rename(path, targetName) ? targetPath : path;
     }
 
     @Override
@@ -254,50 +310,50 @@
             // Outside edit mode, the ivEdit button opens the action dialog and any other tap opens
             // the file.
             if (view.getId() == R.id.ivEdit) {
-                showAllEditDialog(pos);
+                showAllEditDialog(mPicAdapter.getItem(pos).getPath());
             } else {
                 FileOpener.getInstance().openFile(mContext, FileUtils.getFileByPath(mPicAdapter.getItem(pos).getPath()));
             }
         }
     }
 
-    private void showAllRenameDialog(int pos) {
+    private void showAllRenameDialog(String path) {
         RenameDialog dialog = new RenameDialog(mContext);
         dialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onRename(String s) {
-                renamePicture(s, pos);
+                renamePicture(s, path);
             }
         });
         dialog.show();
     }
 
-    private void showAllDeleteDialog(int pos) {
+    private void showAllDeleteDialog(String path) {
         DeleteDialog dialog = new DeleteDialog(mContext);
         dialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onConfirm() {
-                deletePicture(pos);
+                deletePicture(path);
             }
         });
         dialog.show();
     }
 
     /**
-     * Builds the per-item action menu. Each callback captures pos, so it acts on whatever entity
-     * sits at that index when the user picks an action.
-     */
-    private void showAllEditDialog(int pos) {
+     * Builds the per-item action menu. Each callback captures the path of the tapped image, so it
+     * acts on that image even if the list is reloaded before the user picks an action.
+     */
+    private void showAllEditDialog(String path) {
         AllEditDialog dialog = new AllEditDialog(mContext);
         dialog.setListener(new AllEditDialog.OnAllEditListener() {
             @Override
             public void onRename() {
-                showAllRenameDialog(pos);
+                showAllRenameDialog(path);
             }
 
             @Override
             public void onDelete() {
-                showAllDeleteDialog(pos);
+                showAllDeleteDialog(path);
             }
 
             @Override
@@ -306,18 +362,18 @@
                 // reverse of the batch branch in onClick, so only one of the two fields is set per
                 // launch.
                 CompressSetActivity.sCompressFileList = null;
-                CompressSetActivity.sCompressFilePath = mPicAdapter.getItem(pos).getPath();
+                CompressSetActivity.sCompressFilePath = path;
                 startActivityForResult(new Intent(mContext, CompressSetActivity.class), 200);
             }
 
             @Override
             public void onShare() {
-                IntentUtil.shareFile(mContext, mPicAdapter.getItem(pos).getPath());
+                IntentUtil.shareFile(mContext, path);
             }
         });
         dialog.show();
         // The extension is lower-cased, so ZIP and zip both hide the compress and rename entries.
-        if (FileUtils.getFileExtension(mPicAdapter.getItem(pos).getPath()).toLowerCase(Locale.ROOT).equals("zip")) {
+        if (FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT).equals("zip")) {
             dialog.getTvCompress().setVisibility(View.GONE);
             dialog.getTvRename().setVisibility(View.GONE);
         }
